An order's detail carries the customer's position as numbers and the unload position as text, so any screen that wants to know whether goods were unloaded near the customer has to parse, validate and measure for itself. The stored unload distance does not help when it was never filled in, because it then reads as 0, which looks like a perfect match. We want the order detail to tell callers how far apart the two positions are in metres, whether that is within a given radius, and whether either position is usable. Missing or malformed coordinates must never pass as close. Existing values and accessors stay as they are.

The class keeps two positions for the same order. The customer's position is the pair of doubles `longitude` and `latitude`, and the place of unloading is the pair of Strings `unloadLon` and `unloadLat`. The comment above the first pair already admits the awkwardness: comparing the two needs a parse. Nothing beside these fields offers that parse, so the job falls on whoever holds the object.

There is also `unloadDistance`, which looks like the answer but is only a stored int. Its setter assigns what it is given, and its comment says it defaults to 0 when unset. A detail whose distance was never filled in therefore reports the same 0 as one unloaded exactly at the customer's door. For a check on where goods were left, that is the worst possible default, because absence of data reads as success.

A concrete case shows it. Take `longitude` 113.0, `latitude` 23.0, `unloadLon` "113.0" and `unloadLat` "23.001", with `unloadDistance` never set. Today `getUnloadDistance()` gives 0, although the points are a thousandth of a degree of latitude apart. With the new `measureUnloadDistance()` the same object gives 111, since one thousandth of a degree on a sphere of radius 6371000 metres is about 111.2 metres. `unloadedWithin(100)` is then false and `unloadedWithin(200)` is true.

The second case is the missing one. With the same customer position and both unload Strings null, `getUnloadDistance()` still says 0. The new measurement returns `DISTANCE_UNKNOWN`, which is -1, and `unloadedWithin` is false whatever radius is passed. That needs an explicit test for the marker, because -1 compared directly with a radius of 200 would pass as near.

I put the calculation here because all four coordinates live here and their mixed types are a quirk of this class. A helper elsewhere would have to know that one pair is numeric, the other textual, and that unset means 0.0 in one and null in the other. Changing the unload fields to doubles would remove the parse, but they are public and have String accessors, so that would break any code that assigns or reads them as text.

I also decide against making `getUnloadDistance()` compute a value when the field is 0. The header states that reading a field and using its accessor have the same effect, and a clever getter would break that promise. A genuine 0 would be overwritten by a computed figure as well. The stored value may come from a device or a server with its own rounding or unit, so I keep the two separate and say so in the field's comment.

Deciding what counts as a usable position takes some care. The numeric pair defaults to 0.0, and `CustDetailRepository` fills it with `cursor.getDouble`, which probably yields 0.0 for an empty column too. I treat a zero in either coordinate as missing, not only a zero in both. A half-filled pair such as 113.0 and 0.0 would otherwise produce a distance of thousands of kilometres that looks measured. The price is that a point exactly on the equator or the prime meridian is reported as unknown, which I accept and document.

The range check covers the rest. A longitude beyond 180 either way or a latitude beyond 90 cannot be a position in degrees, so it is refused, and this also catches many swapped pairs, such as a latitude of 113.0. NaN fails both comparisons, so it needs no branch of its own. That lets the parser return NaN for anything it cannot read and leaves a single rule to judge both pairs.

For the text I rely on `Double.parseDouble`, guarded for null and with `NumberFormatException` turned into NaN. An empty String, the word "null" or a stray label all end up as no position, not as a crash on a screen. `parseDouble` ignores surrounding whitespace, so a padded value still works. It also accepts "Infinity", but the range check turns that away. The Strings themselves are never rewritten, so callers reading `unloadLon` or `unloadLat` get the text that was supplied.

For the distance I use the haversine formula. A flat approximation would do at street scale, but haversine costs only a few more calls and behaves at any separation, including across the 180 degree meridian. I cap the square root at 1 before the arcsine so that rounding near opposite points cannot give NaN. The largest result is half the circumference, about twenty million metres, which fits an int easily, so rounding to whole metres is safe.

Naming matters a little more than usual on a plain data object. If it is ever written out by a library that discovers properties through get and is methods, a new public getter would quietly add a property to that output. I cannot rule that out without checking, so the public methods are `hasLocation`, `hasUnloadLocation`, `measureUnloadDistance` and `unloadedWithin`, and the only method beginning with is stays private and static. I add no instance fields either, so the stored state of the object does not grow.

Every result is worked out on each call, not kept. The coordinates are public fields that can be assigned without going through a setter, so a remembered distance could go stale with nothing to signal it. The cost is four short parses and a little trigonometry per call, which is negligible for one order on a screen. The header gains a sentence about this, since the class now does more than hold values.

One assumption remains to be checked outside this class. The measurement treats both pairs as degrees in the same coordinate system. If the customer's position came from one map datum and the unload position from another, the result would carry a constant offset that no arithmetic here can detect. Both probably come from the same positioning source, but whoever picks a radius should confirm it. I therefore leave the radius to the caller instead of fixing a threshold in the class.

Tests should pin the 111 metre case, and the matching longitude case where "113.001" at latitude 23.0 gives 102, which proves the cosine is applied. Identical positions should give 0 and count as within a radius of 0. Null, empty and non-numeric text, a zero in either coordinate and an out-of-range value should each give `DISTANCE_UNKNOWN` and false. A last test should set `unloadDistance` to some value, measure, and find the stored value unchanged.

@@ -4,6 +4,9 @@
  * neither validate nor convert, so reading or writing the field directly has the same effect as
  * using the accessor. CustTemporaryDetailsActivity reads payStatus, payType, qtyBar, amtAr and the
  * normal and abnormal bar quantities from it to build its header.
+ *
+ * Besides the accessors, the class can compare the customer's coordinates with the unload
+ * coordinates. Those methods work from the current field values on every call and change no field.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.custdetail.bean;
 
@@ -11,6 +14,22 @@
  * 送货详情数据对象
  */
 public class CoDetail {
+    /**
+     * Returned by measureUnloadDistance when either position is missing or unusable. It is negative
+     * so that it cannot be mistaken for a measured distance.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     public String custId;
     public String coNum;
     public String seq;
@@ -25,7 +44,7 @@
     public String receiveTel2;
     /**
      * Coordinates are doubles here, while unloadLon and unloadLat below are Strings, so comparing
-     * the two pairs needs a parse.
+     * the two pairs needs a parse. measureUnloadDistance and unloadedWithin do that parse.
      */
     public double longitude;
     public double latitude;
@@ -60,7 +79,8 @@
     public String unloadLat;
     /**
      * An int that defaults to 0 when unset, unlike the String unload coordinates, which default to
-     * null.
+     * null. It holds only what was supplied: measureUnloadDistance works out its own value from the
+     * coordinates and neither reads nor updates this one.
      */
     public int unloadDistance;
     /**
@@ -201,6 +221,25 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether longitude and latitude hold a usable customer position.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(longitude, latitude);
+    }
+
+    /**
+     * A coordinate of exactly 0 counts as missing, because that is what an unset double holds. A
+     * point lying exactly on the equator or the prime meridian is therefore refused as well.
+     */
+    private static boolean isUsablePosition(double lon, double lat) {
+        if (lon == 0 || lat == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so a coordinate that could not be parsed is refused here too.
+        return Math.abs(lon) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -301,12 +340,65 @@
         this.unloadLat = unloadLat;
     }
 
+    /**
+     * Tells whether unloadLon and unloadLat can both be read as numbers and form a usable position.
+     */
+    public boolean hasUnloadLocation() {
+        return isUsablePosition(parseCoordinate(unloadLon), parseCoordinate(unloadLat));
+    }
+
+    /**
+     * Returns NaN for null, empty or non-numeric text, which isUsablePosition then refuses.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getUnloadDistance() {
         return unloadDistance;
     }
 
     public void setUnloadDistance(int unloadDistance) {
         this.unloadDistance = unloadDistance;
+    }
+
+    /**
+     * Measures the great-circle distance between the customer position and the unload position.
+     * Both are taken as degrees in the same coordinate system.
+     *
+     * @return the distance rounded to whole metres, or DISTANCE_UNKNOWN if either position is
+     * missing or unusable
+     */
+    public int measureUnloadDistance() {
+        if (!hasLocation() || !hasUnloadLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(parseCoordinate(unloadLat));
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(parseCoordinate(unloadLon) - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        double angle = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return (int) Math.round(EARTH_RADIUS_METERS * angle);
+    }
+
+    /**
+     * Tells whether the goods were unloaded at most the given number of metres from the customer.
+     * An unknown distance is never within the radius; use measureUnloadDistance to tell that case
+     * apart from a position that is too far away.
+     */
+    public boolean unloadedWithin(int meters) {
+        int distance = measureUnloadDistance();
+        return distance != DISTANCE_UNKNOWN && distance <= meters;
     }
 
     @Override
